When the page loaded in the float web view asks to close, finish or log out, the registered float view listener is called on the WebView's script thread, and it can hear the result while the dialog is still on screen. A listener that touches views or opens another window can fail there. For all three requests, the dialog should close first and the listener should then get the same code and text as today, on the UI thread. The page's call need not wait for that. With no listener registered, the dialog should simply close.

The methods the page reaches through the injected object run on a thread owned by the WebView, as the comment above the class says. Each of doClose, doFinish and LM_Logout calls dismiss() and then calls oncomplete on TalsaRen.iLemonFloatViewListener directly, so the listener runs on that same thread. A listener reacting to a closed dialog will very likely touch the interface, by refreshing a view or starting a screen, and Android does not allow view work from there.

There is an ordering fault in the same lines. Dialog.dismiss() may be called from any thread, but off the UI thread it only queues the closing and returns. The next statement therefore reaches the listener while the dialog is probably still showing. The code reads as dismiss, then report, but the script thread gives no such guarantee.

Take a page that calls doClose. Today the closing is queued, and oncomplete(3, "cmd_close") runs at once on the script thread. With the change, the script thread queues one piece of work and returns; the UI thread then dismisses the dialog and calls oncomplete(3, "cmd_close"). For LM_Logout the listener still gets 0 and "cmd_logout_success" once both login fields are null, again after the dialog has gone. Codes and texts stay as they are; only the thread and the order differ.

I want closing and reporting in a single runnable, because the order between them is half of the problem. Posting only the listener call would probably work too, since the queued closing would come first, but that leans on how dismiss() queues its work. One private method taking the code and the text states the order outright and saves writing the same runnable in three places. I use activity.runOnUiThread and not a post on the web view: the dialog already holds the activity for its back-press alert, callers open the dialog with an Activity, and a view's own queue is less dependable once its window is going away.

In LM_Logout I keep the clearing of LOGIN_AUTH_TOKEN and LOGIN_AUTH_USERID on the calling thread, ahead of the report. When the page's call returns, both are already null, as now. Handing work to the UI thread afterwards also means the listener is sure to see those writes. Moving the clearing into the runnable would leave a short gap in which the page believes it has logged out while the token is still set. The null check that picks between 0 and 1 stays where it is.

A missing listener needs thought because the thread changes. Today a null listener throws on the script thread, where the exception probably ends up inside the script bridge and does little harm. The same exception on the UI thread would bring the application down. So the shared method checks for a listener after dismissing and otherwise just closes. The comment in doClose saying the listener must be set beforehand stops being true and has to change along with it.

One effect is visible to the page: its call can now return before the listener has heard anything, whereas today the listener finishes first. None of the three methods returns a value, so the script has no result to miss. The back-press confirmation is a separate path that reports code 2 from a dialog button, which already runs on the UI thread, so I leave it alone. A page that asks twice still produces two reports, as it does now.

A test should call each of the three methods from a worker thread and check that the listener hears nothing until the main looper runs. It should then hear exactly one code and text, on the main thread, with isShowing() already false. For logout it should also check that both login fields are null as soon as the call returns. A last case sets the listener to null, calls doFinish and expects the dialog to close without an exception. Calls made from the main thread still complete immediately, because runOnUiThread runs the work in place there.

@@ -3,7 +3,8 @@
  * overlaid at the top right and a progress spinner while pages load. Callers construct it and call
  * show(); onCreate then builds the views and starts the load. The page can call methods exposed
  * under "_script_2_java_" to dismiss the dialog and report a result code to
- * TalsaRen.iLemonFloatViewListener. Back press asks for confirmation before doing the same.
+ * TalsaRen.iLemonFloatViewListener, in that order and on the UI thread. Back press asks for
+ * confirmation before doing the same.
  */
 package com.renvonix;
 
@@ -136,39 +137,53 @@
 	}
 
 	// Methods the page's JavaScript can call through the injected name; the WebView runs them on
-	// its own thread, not the UI thread.
+	// its own thread, not the UI thread, so closing and reporting are handed to closeAndReport.
 	final class JavaScriptInterface {
 
 		@JavascriptInterface
 		public void doClose() {
-			// Codes 3 and 4 let the listener tell close from finish; the listener must be set
-			// before the page calls these.
-			TalsaRenFloatWebview.this.dismiss();
-			TalsaRen.iLemonFloatViewListener.oncomplete(3, "cmd_close");
+			// Codes 3 and 4 let the listener tell close from finish. The page's call may return
+			// before the listener has heard the code.
+			closeAndReport(3, "cmd_close");
 		}
 
 		@JavascriptInterface
 		public void doFinish() {
-			TalsaRenFloatWebview.this.dismiss();
-			TalsaRen.iLemonFloatViewListener.oncomplete(4, "cmd_finish");
+			closeAndReport(4, "cmd_finish");
 		}
 
 		@JavascriptInterface
 		public void LM_Logout() {
 			DLog.i(TAG, "logout执行");
-			TalsaRenFloatWebview.this.dismiss();
 			// Clears the shared login token and user id that the menu reads when it builds later
-			// URLs.
+			// URLs. Done here, before the report is handed over, so that both are gone when the
+			// page's call returns and when the listener hears of the logout.
 			TalsaRen.LOGIN_AUTH_TOKEN = null;
 			TalsaRen.LOGIN_AUTH_USERID = null;
 			if (TalsaRen.LOGIN_AUTH_TOKEN == null && TalsaRen.LOGIN_AUTH_USERID ==null) {
-				TalsaRen.iLemonFloatViewListener.oncomplete(0,"cmd_logout_success");
+				closeAndReport(0,"cmd_logout_success");
 			} else {
-				TalsaRen.iLemonFloatViewListener.oncomplete(1,"cmd_logout_fail");
+				closeAndReport(1,"cmd_logout_fail");
 			}
 		}
 	}
 	
+	// Closes the dialog and then reports the result code, both on the UI thread. Called from any
+	// other thread, dismiss() alone would only queue the closing, and the listener could hear the
+	// code while the dialog is still showing.
+	private void closeAndReport(final int code, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TalsaRenFloatWebview.this.dismiss();
+				// Without a listener the page can still close the dialog; nobody is told.
+				if (TalsaRen.iLemonFloatViewListener != null) {
+					TalsaRen.iLemonFloatViewListener.oncomplete(code, message);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back press never dismisses directly: "yes" dismisses and reports code 2, and "no" leaves
